Any module, other than the shared base module, that a component builder takes can only be built from the screen itself or from a no-argument constructor. A module that needs the host activity or a Context fails when the screen is a fragment, because a fragment is neither. Such modules should receive the activity the fragment is attached to, without breaking modules that work today.

Right now the builder loop hands every module type that is neither AppComponent nor BaseModule to newModule with only the screen. newModule looks for a public one-argument constructor whose parameter type the screen satisfies, and otherwise demands a public no-argument constructor. For an activity screen that is enough: a module taking Activity or Context matches, since the screen is one. For a fragment screen it is not. A module whose only constructor takes a Context gets no match in the screen loop, because a Fragment is not a Context. getConstructor() then throws NoSuchMethodException. The advice already works out the activity for BaseModule, so the information is at hand and just never reaches newModule.

I want to pass that activity into newModule and, when no constructor accepts the screen, look for a public one-argument constructor whose parameter type accepts the activity. The screen keeps priority. A module taking a view interface that the screen implements still gets the screen, exactly as today. For an activity screen the activity is the screen itself, so the first loop already settles anything the second could, and nothing changes for activity screens. I considered feeding such modules a BaseModule-style pair of activity and fragment, but that would invent a constructor shape no module other than BaseModule has yet. A single activity or Context argument is the common Android module shape and fits the existing one-argument matching. It also does not need a new special case like the ones for AppComponent and BaseModule.

Edge cases: a fragment that is not attached has a null activity. isInstance(null) would simply be false, but I guard the second loop on activity being non-null so the intent is explicit. Then it falls through to the no-argument constructor as before, with the same NoSuchMethodException if there is none. The order in which getConstructors lists constructors is still unspecified, so a module with two matching activity-typed constructors gets whichever comes first. That is the same caveat the screen loop already has. The only caller of newModule is the builder loop, and it is private, so adding the parameter breaks nothing outside. The comment at the call site and the method's comments need to say where the activity now comes in.

For an example, take WebViewFragment attached to some activity, and a module whose only public constructor takes Context. Today the screen loop finds nothing, since a Fragment is not a Context, and the advice throws NoSuchMethodException for the missing no-argument constructor. With the change, the activity loop matches Context and the module is built with the attached activity. Take instead a module whose constructor takes a view interface the fragment implements. It is built from the fragment both before and after.

A test should cover four cases. A fragment screen with a Context-taking module gets the activity. A fragment screen with a view-interface module still gets the fragment. A detached fragment with a Context-only module still throws NoSuchMethodException. An activity screen builds the same modules as before.

@@ -64,8 +64,9 @@
             } else if (type == BaseModule.class) {
                 part = new BaseModule(activity, fragment);
             } else {
-                // Any other module type is made from the screen by newModule.
-                part = newModule(type, screen);
+                // Any other module type is made from the screen, or from the activity it sits in,
+                // by newModule.
+                part = newModule(type, screen, activity);
             }
             // setAccessible lets the call go through even when a builder method is not public.
             method.setAccessible(true);
@@ -86,17 +87,31 @@
         throw new IllegalStateException(injectComponent.value() + " can't inject " + name);
     }
 
-    /** A module whose constructor takes the screen (as its view), or one with none. */
-    private static Object newModule(Class<?> type, Object screen) throws Exception {
+    /**
+     * A module whose constructor takes the screen (as its view), the activity the screen sits in,
+     * or nothing.
+     */
+    private static Object newModule(Class<?> type, Object screen, Activity activity) throws Exception {
         // A public one-argument constructor whose parameter type the screen satisfies, such as a
-        // module taking a view interface the screen implements, receives the screen. Otherwise a
-        // public no-argument constructor is required, and its absence throws
-        // NoSuchMethodException.
-        for (Constructor<?> constructor : type.getConstructors()) {
+        // module taking a view interface the screen implements, receives the screen.
+        Constructor<?>[] constructors = type.getConstructors();
+        for (Constructor<?> constructor : constructors) {
             if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0].isInstance(screen)) {
                 return constructor.newInstance(screen);
             }
         }
+        // Failing that, a public one-argument constructor whose parameter type the activity
+        // satisfies, such as a module taking an Activity or Context, receives the activity. For a
+        // fragment that is not attached, the activity is null and this step is skipped.
+        if (activity != null) {
+            for (Constructor<?> constructor : constructors) {
+                if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0].isInstance(activity)) {
+                    return constructor.newInstance(activity);
+                }
+            }
+        }
+        // Otherwise a public no-argument constructor is required, and its absence throws
+        // NoSuchMethodException.
         return type.getConstructor().newInstance();
     }
 }
